A message's sender is read from only one place, depending on the platform. With the modern API on, a message that carries only a plain sender name ends up with no sender, so it looks as if nobody sent it. With it off, the full person that the support library stores as a nested bundle under "person" is ignored, and its key and icon are lost.

Please recognise the sender in any of these forms, preferring the most detailed. Where a person has no name but the message carries a plain one, show that name instead of the person's key.

The sender of a message is decided by one branch on FeatureFlags.modernApi. With the flag on, the code reads a framework Person from "sender_person" and converts it; with the flag off, it reads the character sequence under "sender" and builds a Person holding just that name. Neither side looks at what the other side reads, so whatever the posting app wrote in a different form is silently dropped.

The branch treats the platform level as if it told us what the posting app wrote. It only tells us which classes exist on the device. An app built against an older notification library can run on a new device and write just the plain name, and an app on an older device can hand over far more than a name. The form in the bundle has to be checked by looking at the bundle, with the flag limited to the one question it can answer, which is whether android.app.Person may be touched.

Take a bundle with "text" set to "Hi", "time" set to 1000 and "sender" set to "Support desk", with nothing under "sender_person". With the flag on, getParcelable returns null, the let is skipped and sender is null, so senderName is null as well. In messaging notifications a missing sender conventionally means the device's own user, so this is worse than a blank label: the message can be read as a reply the user wrote. Under the new lines the same bundle gives a Person named "Support desk", and senderName returns that text.

With the flag off, the loss is quieter. The support library stores its own Person as a nested bundle under "person" on such devices, next to the plain name. Suppose that nested person has the name "Support desk" and the key "u42". Today the result is a Person with the name alone, and its key is null. Reading the nested form gives the same visible name, but sender.key is "u42", and an icon or the bot and importance marks come along too if they were stored. The androidx Person class already imported here can rebuild itself from such a bundle with Person.fromBundle, so I do not need to parse the nested fields by hand.

The order matters. I try the framework Person first, so a bundle that works today with the flag on keeps its current source. The nested bundle comes second and the plain name last, which runs from the most to the least detailed form. I could pick the nested bundle first, but then a modern bundle with both would change where its sender comes from for no benefit.

The smallest alternative is to add an elvis to the modern branch that falls back to the plain name. That cures the first example and leaves the second one alone, and it puts the name-building code on both sides of the if. A small readSender function that asks for a person and then considers the plain name covers both platform levels with one path, and fromBundle shrinks to a single call at that point.

There is a third case in between: a Person that exists but has no name. The senderName getter then returns the key, which is often an opaque identifier. With a framework Person keyed "u42" and unnamed, plus "sender" set to "Support desk", the present code shows "u42" with the flag on. Since the bundle offers a readable name, I fill it in. I do that while building the sender, through toBuilder, so the key and the other details survive and sender.name agrees with senderName. Doing it in the getter would need the message to carry a second name just for that purpose.

I keep the fill-in narrow. A Person whose name is not null is returned untouched, even if the plain name differs, because the person is the more deliberate description. An empty plain name does not replace a key either, as a blank label would be a step backwards. Without any person, I keep the existing null test for the plain name, so an empty "sender" with the flag off still builds a Person with an empty name exactly as it does now. With the flag on, the same bundle now gives that result too, which makes the two levels consistent.

If none of the three forms is present, sender remains null, and that is right: it is the one case where the absence of a sender means something. A nested person that has neither name nor key and comes without a plain name yields a non-null sender whose senderName is null. I accept that, since the app did describe someone, and inventing a label would be wrong.

Safety on older devices rests on the flag check. The framework read sits in its own function, which returns null before it reaches android.app.Person when modernApi is off. A value of the wrong class under "sender_person" still throws ClassCastException when it is converted, and I deliberately do not catch it in the helper, so it reaches the handler in fromBundle and the message is skipped as before. The nested read needs no special care, because Bundle's getBundle answers null for a value of another type.

For callers the types do not move: sender is still a nullable Person and senderName a nullable character sequence. MessageGroup takes a nullable name, so a name where there used to be null fits. Messages are probably grouped by senderName, in which case those that used to fall into the nameless group will now sit under their real sender, which is the desired effect. That grouping is worth a quick check on a conversation that mixes the user's replies with plain-name messages.

Tests should pin down the choice of source for both flag values: only a plain name, only a nested person, a framework Person together with the other two, and nothing at all. Two more belong with them, namely an unnamed person with a plain name, where the key must survive next to the new name, and an unnamed person with an empty plain name, where senderName must still give the key. The explanatory comments that describe the old two-way split also have to change, because they would otherwise state a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of a messaging-style notification: its text, timestamp, sender and an optional
  * attachment given by MIME type and URI. The companion builds the messages from an array of
- * parcelables. It keeps only Bundles that contain both "text" and "time". With the modernApi flag
- * on, the sender comes from a framework Person; otherwise it is built from a plain name. The
+ * parcelables. It keeps only Bundles that contain both "text" and "time". The sender comes from a
+ * framework Person when the modernApi flag is on and the Bundle has one, else from a Person stored
+ * as a nested Bundle, else from a plain name, which also names a Person that has none. The
  * attachment is read only when Messaging is enabled, and its thumbnail is loaded only when asked
  * for.
  */
@@ -22,6 +23,7 @@
 class MessagingStyleMessage(
     val text: CharSequence?,
     val timestamp: Long,
+    // Null when the message describes no sender in any known form.
     val sender: Person?
 ) {
     private var dataMimeType: String? = null
@@ -62,7 +64,8 @@
     val senderName: CharSequence? get() =
         when {
             sender == null -> null
-            // A sender without a name falls back to its key, which may itself be null.
+            // fromBundle has already filled in the plain name where there was one, so the key is
+            // used only when no form of the sender had a name. It may itself be null.
             sender.name == null -> sender.key
             else -> sender.name
         }
@@ -72,20 +75,17 @@
     }
 
     companion object {
+        // The places where a message may describe its sender, from the most to the least detailed.
+        private const val KEY_SENDER_PERSON = "sender_person"
+        private const val KEY_COMPAT_PERSON = "person"
+        private const val KEY_SENDER_NAME = "sender"
+
         private fun fromBundle(bundle: Bundle): MessagingStyleMessage? {
             // A missing "text" or "time" key, or a ClassCastException while reading, makes this
             // return null.
             try {
                 if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                    val sender = if (FeatureFlags.modernApi)
-                        bundle.getParcelable<android.app.Person>("sender_person")?.let { Person.fromAndroidPerson(it) }
-                    else {
-                        val senderName = bundle.getCharSequence("sender")
-                        if (senderName != null)
-                            Person.Builder().setName(senderName).build()
-                        else
-                            null
-                    }
+                    val sender = readSender(bundle)
 
                     return MessagingStyleMessage(
                         bundle.getCharSequence("text"),
@@ -106,6 +106,49 @@
             return null
         }
 
+        /**
+         * Finds the sender in whichever form the posting app used. A Person wins over the plain
+         * name, which then only serves to name a Person that has no name of its own. Returns null
+         * when the bundle holds none of the forms.
+         */
+        private fun readSender(bundle: Bundle): Person? {
+            val plainName = bundle.getCharSequence(KEY_SENDER_NAME)
+            val person = readFrameworkPerson(bundle) ?: readCompatPerson(bundle)
+
+            return when {
+                person != null -> withFallbackName(person, plainName)
+                plainName != null -> Person.Builder().setName(plainName).build()
+                else -> null
+            }
+        }
+
+        /**
+         * Always null with the modernApi flag off, as android.app.Person may not exist then. A
+         * value of another class throws a ClassCastException, which fromBundle handles.
+         */
+        private fun readFrameworkPerson(bundle: Bundle): Person? {
+            if (!FeatureFlags.modernApi) return null
+
+            return bundle.getParcelable<android.app.Person>(KEY_SENDER_PERSON)
+                ?.let { Person.fromAndroidPerson(it) }
+        }
+
+        /**
+         * Reads the Person that the support library stores as a nested Bundle.
+         */
+        private fun readCompatPerson(bundle: Bundle): Person? =
+            bundle.getBundle(KEY_COMPAT_PERSON)?.let { Person.fromBundle(it) }
+
+        /**
+         * Keeps the key, icon and other details of the Person. An empty plain name is not used,
+         * so that senderName can still fall back to the key.
+         */
+        private fun withFallbackName(person: Person, plainName: CharSequence?): Person =
+            if (person.name != null || plainName.isNullOrEmpty())
+                person
+            else
+                person.toBuilder().setName(plainName).build()
+
         fun getMessagesFromBundles(parcelables: Array<Parcelable>): List<MessagingStyleMessage> =
             ArrayList<MessagingStyleMessage>(parcelables.size).apply {
                 for (i in parcelables.indices) {
